The banner adapter only takes its list once, in the constructor, and gives callers no way to swap in freshly loaded banners and refresh the pager. It also gives a page indicator no way to turn a pager position into a banner index, and gives a looping pager no sensible first page. With looping on and an empty list, it reports a huge page count and shows endless blank pages. A page whose banner cannot be found keeps whatever image and tap target it had before it was recycled.

The adapter should do these things:
- Accept a new banner list at any time and refresh.
- Report the real banner count and the real index behind a pager position.
- Offer a start position near the middle when looping.
- Report no pages for an empty list.
- Clear pages that have no banner.

Today the adapter holds one list reference, set in the constructor. getCount re-reads that list's size through ListUtils.getSize. It returns 1 for a single banner, Integer.MAX_VALUE when looping and otherwise the size. getPosition is private and wraps a pager position with position % size when looping. getView looks up the banner inside a try block and swallows any exception. The header comment and the inline comments describe exactly this.

The first gap is feature-level. A banner strip in a news screen is normally filled after a network response, and it is refreshed when the feed reloads. The only way to change what the adapter shows is to mutate the list the caller passed in. The caller then has to remember to notify the pager, or build a whole new adapter. A public method that replaces the list and calls notifyDataSetChanged is what the adapter's job asks for. It returns the adapter, like setInfiniteLoop, so the two can be chained.

The second gap is for anyone drawing dot indicators or reporting which banner was seen. When looping, the pager hands out positions up to Integer.MAX_VALUE, and the real index lives only in the private getPosition. I want a public getRealCount and a public getRealPosition, plus a getBanner that returns the banner behind a pager position. getRealPosition returns -1 and getBanner returns null when there is no banner. That way no caller repeats the modulo arithmetic or reaches into the list. getPosition stays private and keeps its name, and the public method builds on it with a bounds check.

The third gap is the start position. A looping pager that starts at page 0 cannot be swiped backwards, which defeats the loop. The usual remedy is to start near Integer.MAX_VALUE / 2, aligned down to a multiple of the real count so that the first page shows banner 0. For three banners, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and it maps to index 0. For four banners the remainder is 3, so the start is 1073741820. When looping is off, or there are one or fewer banners, the start is 0. That matches getCount, which returns 1 for a single banner and does not loop it.

Now the bugs this work runs into. With looping on and an empty list, the present getCount evaluates count == 1 as false and isInfiniteLoop as true, so it returns Integer.MAX_VALUE. The pager then asks for pages. getPosition computes position % 0, which throws ArithmeticException. The try block swallows it, so every page is a grey default_bg tile and the user can swipe through an endless run of blanks. Under the new lines, getCount returns 0 for an empty list whether or not looping is on. getPosition checks the size first and returns -1 instead of dividing. An empty list without looping already gave 0, so that case does not change.

The second bug is about recycled views. When the lookup fails, the present code still calls setDefaultImageResId and setErrorImageResId. Those calls do not clear an image that NetworkImageView has already loaded, and the old click listener also stays attached. So the comment's claim that such a page shows only its default image is not true for a recycled view. I move the lookup out of the try through getBanner. When it yields null, I call setImageUrl(null, imageLoader), which makes NetworkImageView cancel its request and fall back to its default image. I also clear the click listener and return the view. This should be rare, for example a list that shrank without a notify, but the page should never report a banner it no longer shows. The try and its empty catch stay for anything else the binding throws, and I rewrite the comment to say both things truthfully. The banner variable is still final and declared before the listener, so the anonymous class still captures it.

setInfiniteLoop needs one adjustment. Turning looping on or off changes getCount, and a PagerAdapter whose count changes under an attached pager without a notify makes the pager fail. I therefore call notifyDataSetChanged, but only when the flag actually changes. The usual construction chain, new adapter(...).setInfiniteLoop(true), runs before the adapter is attached, so the notify there has no observers to reach. Calling setInfiniteLoop(false) on a fresh adapter changes nothing and does not notify. RecyclingPagerAdapter's notifyDataSetChanged probably also scraps its active views first, which is harmless at that point.

I considered copying the list into a private ArrayList inside the new setter and the constructor. That would make the adapter independent of the caller's list. But the existing comment says a list filled later is wrapped by its size. Callers may well fill the passed list in place and notify themselves, and a copy would silently break that. So the new setter keeps the reference it is given, just as the constructor does. getCount and getPosition now read the size through getRealCount, which is still ListUtils.getSize, so null lists still count as empty.

Putting it together for the empty list with looping on: getCount goes from Integer.MAX_VALUE to 0, and getStartPosition is 0. For three banners with looping on, getCount stays Integer.MAX_VALUE. getRealPosition(7) is 1, getBanner(7) is the second banner, and getView binds it exactly as before. For three banners without looping, getRealPosition(5) is -1 where getPosition gives 5. getView at such a position now clears the page instead of throwing inside the try. The pager should not ask for it anyway, because getCount is 3.

The header comment has to change too. It says getPosition does the wrapping and that only the one-item case is special. It should now mention the empty-list count of 0, the replacement setter and the real-position helpers. The inline comment in getCount gains the empty case, and the one in getPosition gains the -1 result.

A test should pin down several things. getCount should return 0, 1 and Integer.MAX_VALUE for zero, one and three banners with looping on. getRealPosition should give 1 for position 7 with three banners, and -1 for an empty list. getStartPosition should give 1073741823 for three banners and 1073741820 for four, and 0 without looping. Replacing the list should change getCount and getBanner without building a new adapter. Toggling setInfiniteLoop to the same value should not notify observers, while toggling it to a new value should.

@@ -1,10 +1,12 @@
 /*
  * Feeds a banner pager with NewsBanner images, each shown as a full-size NetworkImageView loaded
- * through the shared ImageLoader from ImageCacheManager. When infinite looping is on, getCount
- * reports Integer.MAX_VALUE and getPosition wraps each pager position back onto the list. A
- * one-item list always reports a count of 1. setInfiniteLoop returns the adapter so it can be
- * chained after construction. A tap on a page passes that page's banner to the abstract
- * onTapBanner.
+ * through the shared ImageLoader from ImageCacheManager. When infinite looping is on and there is
+ * more than one banner, getCount reports Integer.MAX_VALUE and getRealPosition wraps each pager
+ * position back onto the list. A one-item list always reports a count of 1 and an empty list a
+ * count of 0. setInfiniteLoop returns the adapter so it can be chained after construction.
+ * setBanners replaces the list and refreshes the pager; getRealCount, getRealPosition and
+ * getStartPosition let a page indicator and the pager's first page follow the real banners. A
+ * tap on a page passes that page's banner to the abstract onTapBanner.
  */
 package com.velvelia.app2.adapter.news;
 
@@ -43,11 +45,14 @@
 
     @Override
     public int getCount() {
-        int count = ListUtils.getSize(imageUrlList);
-        // With 1 item the count is 1 whether or not looping is on. With 3 items it is
+        int count = getRealCount();
+        // An empty list reports 0 even when looping, so the pager shows no blank pages. With 1
+        // item the count is 1 whether or not looping is on. With 3 items it is
         // Integer.MAX_VALUE when looping and 3 otherwise.
-        return count == 1 ? 1 : (isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(
-                imageUrlList));
+        if (count == 0) {
+            return 0;
+        }
+        return count == 1 ? 1 : (isInfiniteLoop ? Integer.MAX_VALUE : count);
     }
 
     /**
@@ -59,7 +64,12 @@
     private int getPosition(int position) {
         // Wraps a pager position onto the list. For example, size 3 and position 7 give index 1.
         // Like getCount, it re-reads the list's size, so a list filled later is wrapped by its size.
-        return isInfiniteLoop ? position % ListUtils.getSize(imageUrlList) : position;
+        // An empty list gives -1 instead of dividing by zero.
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return isInfiniteLoop ? position % size : position;
     }
 
     @Override
@@ -81,11 +91,17 @@
         holder.imageView.setDefaultImageResId(R.drawable.default_bg);
         holder.imageView.setErrorImageResId(R.drawable.default_bg);
         holder.imageView.setBackgroundColor(0xffcccccc);
-        // Any exception from the lookup or binding is caught, and the page is returned with only
-        // its default image and backdrop.
+        // A page with no banner behind it (empty list or out-of-range position) has its image
+        // cleared and its tap listener removed, so a recycled page neither keeps the previous
+        // banner's picture nor reports it when tapped. Any other exception from the binding is
+        // caught, and the page is returned with only its default image and backdrop.
+        final NewsBanner banner = getBanner(position);
+        if (banner == null) {
+            holder.imageView.setImageUrl(null, imageLoader);
+            holder.imageView.setOnClickListener(null);
+            return view;
+        }
         try {
-            final NewsBanner banner = imageUrlList.get(getPosition(position));
-
             holder.imageView.setImageUrl(banner.getImageUrl(), imageLoader);
             // The listener captures this page's banner, so a tap reports the banner bound at that
             // moment.
@@ -113,8 +129,59 @@
      * Returns this so the call can be chained, for example new adapter(...).setInfiniteLoop(true).
      */
     public NewsBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            // The page count changes with looping, so an attached pager must be told.
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. The list is kept as given, not copied.
+     * Returns this so the call can be chained.
+     */
+    public NewsBannerAdapter setBanners(List<NewsBanner> imageUrlList) {
+        this.imageUrlList = imageUrlList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of banners in the list, whatever getCount reports for looping.
+     */
+    public int getRealCount() {
+        return ListUtils.getSize(imageUrlList);
+    }
+
+    /**
+     * Index in the list of the banner shown at a pager position, or -1 if there is none.
+     */
+    public int getRealPosition(int position) {
+        int realPosition = getPosition(position);
+        return realPosition >= 0 && realPosition < getRealCount() ? realPosition : -1;
+    }
+
+    /**
+     * Banner shown at a pager position, or null if there is none.
+     */
+    public NewsBanner getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : imageUrlList.get(realPosition);
+    }
+
+    /**
+     * Pager position to start from. When looping over more than one banner it lies near the
+     * middle of the range and shows the first banner, so the user can swipe either way;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!isInfiniteLoop || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     public abstract void onTapBanner(NewsBanner banner);
